Once the agent is running, the host app has no way to switch off a single monitoring function. Only the server's authority value can do that. Let the app turn off one chosen function for the rest of the process, even after the SDK-enable flag has been set to false. A request made before initialization should change nothing and tell the caller so. Existing calls should behave as they do now.

The header comment describes two ways in which a function ends up off: checkAuth drops it from the config's enable list before initPlugin runs, or ParamApi later re-runs checkAuth with a null config. Both follow the authority value. The method that does the work, closeComponent, is private, so an app that wants to stop one function mid-session, say because the user opted out on a settings screen, has nothing to call. The only public switch of that sort is enable, which covers the whole SDK and is stored for later.

closeComponent already handles what I need. With a null config it skips the enable list and goes on to the running plugin, which is the path the ParamApi callback takes. A public closeFunction that passes null therefore gives the app the same effect as a server-side switch-off, limited to the function it names. I prefer this to having the app build an authority value, because that would expose the bit layout to callers, and one bit may well stand for several functions. I keep it one-way: the agent only ever switches running functions off, and restarting one would need whatever settings its plugin was started with.

Timing is the main edge case. Before initialization there is no running plugin, and a close request would probably do nothing, only for init to start the function afterwards. Silence there would mislead, so the method checks ApmEnv.isInstalled, logs, and returns false. The app can still leave the function out of its config at that stage. I make the method synchronized because a new authority value may arrive on another thread; init and checkAuth probably hold the same class lock, which would also keep a request from landing halfway through start-up.

Most public methods here return early while the SDK-enable flag is false, and I deliberately do not follow them. SysConfigClient calls MobileAppAgent.enable with a value at runtime, so the flag can turn false while plugins are probably still running. Gating would then ignore a request to do less monitoring. If the SDK was already disabled at start-up, the agent should not be installed, and the isInstalled check covers that. The header lists the ungated methods, so closeFunction has to join them, and the remark in closeComponent that a null config comes from the ParamApi callback needs to mention the second source.

Take NETWORK as the function. Today an initialized app cannot request its closure at all; with the new method, closeFunction(NETWORK) reaches closeComponent(null, NETWORK) and returns true, whether the flag is true or false. The same call before init returns false and never reaches closeComponent. Tests should pin down those two results, the call made after enable(false), and that the config's enable list is left untouched. True means only that the agent was there to take the request, not that the function had been running.

@@ -4,8 +4,9 @@
  * the report plugin. It then applies the authority through checkAuth, which drops disabled
  * functions from the config's enable list before initPlugin starts a plugin for each remaining
  * function. ParamApi later re-runs checkAuth with a null config, so new authority values can only
- * switch running plugins off. Most public methods return at once while the persisted SDK-enable
- * flag is false; enable, getCpuInfoAsync and getMemInfoAsync are not gated.
+ * switch running plugins off. closeFunction does the same for one function at the app's request.
+ * Most public methods return at once while the persisted SDK-enable flag is false; enable,
+ * closeFunction, getCpuInfoAsync and getMemInfoAsync are not gated.
  */
 package com.branoro.agent.mobile_app_agent;
 
@@ -232,10 +233,28 @@
         }
     }
 
+    /**
+     * 运行时关闭单个功能，仅对当前进程有效，关闭后不能重新打开
+     *
+     * @return 初始化之前调用不生效并返回 false，否则返回 true
+     */
+    public static synchronized boolean closeFunction(@NonNull AgentConfig.AgentFunction function) {
+        // Not gated by the enable flag: the flag can turn false while plugins are running, and a
+        // request to monitor less must still be honoured then.
+        if (!ApmEnv.isInstalled()) {
+            // Nothing is running yet; the config's enable list decides what init will start.
+            ApmLog.e(TAG, "closeFunction ignored, Apm is not initialized:[" + function + "]");
+            return false;
+        }
+        ApmLog.d(TAG, "Close Component by app:[" + function + "]");
+        closeComponent(null, function);
+        return true;
+    }
+
     private static void closeComponent(AgentConfig config, AgentConfig.AgentFunction component) {
         Plugin plugin;
-        // A null config comes from the ParamApi callback, after plugins have started, so there is
-        // no list to edit.
+        // A null config comes from the ParamApi callback or from closeFunction, after plugins have
+        // started, so there is no list to edit.
         if (config != null) {
             config.getComponentEnableList().remove(component);
         }
